The company information screen shows a shop's company name, business licence number, business term, address, shop name and shop URL, but none of them can be copied. The notice under them tells users they can check the company further in the national credit information system. Doing that means typing a long licence number or company name by hand, which is error-prone.

A long press on any of these fields should copy its value to the clipboard and briefly confirm what was copied. Before any data has loaded, or when a field is empty, a long press should do nothing.

The screen today is read-only. onCreate binds eight TextViews through ButterKnife, six of them for the values. initUi only shows the return button and sets the title. initData writes the CompanyMessage fields into those six views with ModelUtil.getStringValue, plus the notice text in xieyiTxt. Nothing on any of the six value views reacts to touch. Unless the layout marks them as selectable, which it probably does not, a user cannot get the licence number off this screen except by retyping it.

That is a real gap for this screen's job. The notice rendered in initData says the company can be verified through 全国信用信息公示系统, and the highlighted span over 44 to 52 points the user there. The natural next step is to paste the licence number or the company name into that system. So the feature is a copy action on the value fields, triggered by a long press and confirmed with a short toast.

I register the listeners once, in initUi, through a small helper that takes the TextView and a human-readable label. Each listener forwards to a second helper that does the copying. The labels are Chinese, like the rest of the screen's user-facing strings. They serve as the ClipData label and as the prefix of the toast, so the toast reads, for example, 营业执照注册号已复制.

ButterKnife's @OnLongClick would be an obvious alternative, since the class already uses @BindView and @OnClick. But the generated CompanyActivity_ViewBinding lives in the source tree next to this class. A new annotation would probably need that binding class to be regenerated before it does anything. A plain setOnLongClickListener call in initUi runs after the views are bound and depends on nothing outside this class, so I take that route.

I also considered making the views selectable in the layout. That lives in another file, gives no confirmation, and would let users copy whatever the views hold before the first reply arrives. The copy helper guards against exactly that. It refuses when model is null, which is the same condition under which initData renders nothing. It also refuses when the view's text is empty, which covers a field missing from the reply. In both cases it returns false, so the long press stays unconsumed and the system's default handling applies.

The copy helper reads the text from the TextView rather than calling ModelUtil.getStringValue again. What lands on the clipboard is therefore exactly what the user sees. The helper also avoids re-deriving field keys such as BusinessLicenseNumber or ShopUrl in a second place. Because it reads the view, the mapping in initData, for instance ShopUrl shown in shopAddressTxt, stays the single source of which value appears where.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the helper checks for it and returns false rather than crashing. It builds the clip with ClipData.newPlainText and shows Toast.makeText with LENGTH_SHORT. Both come from the platform, so the only new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

Take two example cases. Before the first reply, model is null. Today a long press on codeTxt does nothing. With the new lines, copyText sees model == null, returns false, and the clipboard is untouched, so the user-visible outcome is the same. Now suppose the reply's CompanyMessage carries BusinessLicenseNumber "123456789012345". initData sets codeTxt to that string, and a long press then puts "123456789012345" on the clipboard under the label 营业执照注册号 and shows 营业执照注册号已复制. The same reply with an empty Address leaves addressTxt empty. A long press there returns false and shows no toast.

updatePageData repeats the request and, on success, replaces model and calls initData again. The listeners are set once in initUi, so repeated reloads do not stack listeners. Because the helper reads the current view text, it always copies the freshest values. If a reload fails, onError shows the error state but model keeps the previous reply. Copying then still works on the previously rendered text, which matches what initData last put into the views.

Nothing about the exit path changes. The title button and the back key still set Config.REQUEST.RESULT_ERROR and finish. The request still sends only ShopId, and the span offsets in the notice are untouched. The class comment at the top and the comment on model describe what reads model, so both gain a sentence about the long-press copy and its dependence on model being non-null.

A test in the shop tests, which already open this screen from the business detail icon, should pin down three things. First, performing a long click on codeTxt before any reply returns false and leaves the clipboard unchanged. Second, after a stubbed reply with a known BusinessLicenseNumber, the long click returns true and the clipboard's primary clip holds exactly that number. Third, a field that came back empty does not consume the long click.

@@ -4,22 +4,28 @@
  * of the reply. onCreate sets up the title and starts the first request. updatePageData repeats
  * the same request behind the progress dialog. The request callback stores the reply in model and
  * calls initData to render it. Leaving through the title button or the back key reports
- * Config.REQUEST.RESULT_ERROR to the caller.
+ * Config.REQUEST.RESULT_ERROR to the caller. Once data has loaded, a long press on any of the
+ * value fields copies its text to the clipboard and confirms with a short toast.
  */
 package com.melvafen.bdhy.app.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,7 +67,8 @@
      */
     private String idStr;
     /**
-     * Latest CompanyMessage object from the server; while it is null, initData renders nothing.
+     * Latest CompanyMessage object from the server; while it is null, initData renders nothing
+     * and a long press on the value fields copies nothing.
      */
     private JSONObject model;
 
@@ -96,6 +103,42 @@
     private void initUi() {
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("公司信息");
+        enableCopy(nameTxt, "企业名称");
+        enableCopy(codeTxt, "营业执照注册号");
+        enableCopy(timeTxt, "营业期限");
+        enableCopy(addressTxt, "企业地址");
+        enableCopy(shopNameTxt, "店铺名称");
+        enableCopy(shopAddressTxt, "店铺网址");
+    }
+
+    /**
+     * Lets a long press on view copy its text to the clipboard under label. The text is read from
+     * the view, so what gets copied is exactly what initData rendered there.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Nothing is copied before the first
+     * reply has arrived or when the field is empty; the long press is then left unconsumed.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (model == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
